Two waits in the dg log tests end on "some document exists", not on the document that was sent. The run-log consumer test would still pass if the message without a run id were stored. Both checks should confirm the right, single document.

The second test sends a run log without a run id and then the same message with one. It passes once the runLogs lookup for the workflow code returns anything. Both messages carry the same code, so the lookup cannot tell them apart. If the first message were stored, for example with a null workflowRunCode, the await would succeed at once. The test would then prove neither that the consumer survived nor that the bad message was dropped.

The plugin-run check in the first test has a milder form of the same gap. It waits for a non-empty list and reads get(0). It never checks that the list holds one entry or that the entry belongs to this run. Its comment says the run id finds "the one plugin log sent above", so the test should assert that.

For the consumer test, the await condition should look for a run log whose getWorkflowRunCode equals run, using anyMatch over the list so that order does not matter. After the wait, the test should assert that the list has size 1. That pins down that the message without a run id left no document, which is what the inline comment already claims.

I prefer this to checking get(0) alone. If a stray document were stored and listed first, a get(0) check would just time out after 60 s, with no clear failure. With anyMatch, the test fails fast on the size assertion and names the real problem. For the plugin log, I read the list once, assert size 1, and assert its workflowRunCode is run before the existing readNum and pluginRunCode checks.

Example: suppose the bad message is stored with a null workflowRunCode and the good one separately. Under the present lines, the second test passes as soon as the null-run document appears. Under the new lines, the wait ends when the document carrying run appears, and then assertEquals(1, …) fails with 2. In the normal case, where only the second message is stored, both versions pass. No existing check is loosened.

@@ -114,7 +114,11 @@
         // Plugin-run logs are filtered by workflowRunCode, so the run id finds the one plugin log
         // sent above.
         assertTrue(DgLogConsumers.await(30, () -> !DgLogConsumers.pluginLogs(pluginLogs, run).isEmpty()));
-        DgPluginRunLog plugin = DgLogConsumers.pluginLogs(pluginLogs, run).get(0);
+        // Exactly one plugin log exists for the run, and it is the one sent above.
+        List<DgPluginRunLog> plugins = DgLogConsumers.pluginLogs(pluginLogs, run);
+        assertEquals(1, plugins.size());
+        DgPluginRunLog plugin = plugins.get(0);
+        assertEquals(run, plugin.getWorkflowRunCode());
         assertEquals(Integer.valueOf(7), plugin.getReadNum());
         assertEquals(message.getPluginRunCode(), plugin.getPluginRunCode());
         Map<String, Object> byRun = new HashMap<>();
@@ -159,10 +163,14 @@
         // without a run id the index handler cannot store the run log
         SendWorkFlowLog.sendWorkFlowLog(message);
         // The same message is sent again, now with a run id. The test passes only if the consumer
-        // stores this second message within 60 s.
+        // stores this second message within 60 s. The wait looks for the document carrying the run
+        // id, so a stored copy of the first message cannot end it.
         message.setWfRunId(run);
         SendWorkFlowLog.sendWorkFlowLog(message);
-        assertTrue(DgLogConsumers.await(60, () -> !DgLogConsumers.runLogs(runLogs, code).isEmpty()));
+        assertTrue(DgLogConsumers.await(60, () -> DgLogConsumers.runLogs(runLogs, code).stream()
+                .anyMatch(log -> run.equals(log.getWorkflowRunCode()))));
+        // The message without a run id left no document of its own.
+        assertEquals(1, DgLogConsumers.runLogs(runLogs, code).size());
     }
 
     @Test
